Fitting a straight survey line to trace coordinates only works for lines that run roughly east–west. For a line that runs north–south, every point gets the same distance along the line, so binning and first-trace detection break. Steep but not exactly vertical lines also come out badly, because the fit measures scatter only in the y direction. The fit also works from raw coordinate sums, which lose precision with large map coordinates. The fit and projection should work for a line in any orientation. Lines that spread mainly along x should keep giving the same results as today.

Today the line-fitting part of the class collects four running sums (sumX, sumY, sumXX, sumXY) and a count in accumulate. fit then solves the ordinary least-squares regression of y on x. It writes slope and intercept for y = slope * x + intercept. transform projects a point perpendicularly onto that line and stores the projected point. It also stores distanceAlongLine, measured from the line's point at x = 0 in the direction of increasing x. The trace import uses that distance to pick a bin. The refraction model uses it to find the smallest distance among its points.

The weakness is built into the model y = f(x). When all accumulated points share the same x, the denominator d = pointCount * sumXX - sumX * sumX is zero. fit then falls back to slope 0 and an intercept equal to the mean y. Take the points (100, 0), (100, 10) and (100, 20). sumX is 300 and sumXX is 30000, so d = 3 * 30000 - 90000 = 0, slope is 0 and intercept is 10. transform(100, 20) then gives projectedX = 100, projectedY = 10 and distanceAlongLine = 100. Every other point on that line also gives 100. A north–south acquisition line therefore lands entirely in one bin. That is plainly wrong, not a rounding issue.

Lines that are steep but not vertical fail more quietly. Regressing y on x minimises vertical offsets, and with steep, noisy data that flattens the slope. The fitted line then tilts away from the real one, and distances along it are distorted.

There is also a numerical concern in the present fit. It forms pointCount * sumXX - sumX * sumX and the matching cross term, each a difference of two large, nearly equal products. Map coordinates are typically hundreds of thousands or millions of units, while the spread along a line is much smaller. So these differences throw away significant digits before the division.

One fix is to switch to a total least-squares fit along the principal axis. That handles every orientation symmetrically. But it changes the fitted line for every noisy data set, including the east–west lines that work today. It would also force a new origin for the distance, which would shift every bin index in the import. I prefer a fix that leaves the present behaviour alone wherever it is sound.

So the fit will choose its independent variable from the data. It measures the spread in x and in y about their means. If the y spread is not larger, it keeps today's regression of y on x. If the y spread is larger, it regresses x on y instead, writing the line as x = inverseSlope * y + inverseIntercept, and raises a public steep flag. A useful property follows from Cauchy–Schwarz: the co-moment is bounded by the geometric mean of the two spreads. The regression in the chosen direction therefore always has a slope of magnitude at most one, so neither branch ever divides by a tiny spread.

For precision I will keep running centred moments alongside the old sums, updating the means and co-moments incrementally in accumulate. The slope then comes from spreadXY / spreadXX or spreadXY / spreadYY, and the intercept from the means. These are the same quantities as before, computed without subtracting huge products. I still update sumX, sumY, sumXX and sumXY, because they are protected and a subclass may read them.

In the steep case, transform mirrors the existing formula with the roles of x and y swapped. projectedY becomes (y + inverseSlope * (x - inverseIntercept)) / (1 + inverseSlope²), and projectedX follows from the line equation. distanceAlongLine is projectedY * sqrt(1 + inverseSlope²). That is the signed distance from the line's point at y = 0, in the direction of increasing y. This is the natural counterpart of the current reference point, which does not exist for a vertical line. For the three points above, the y spread is 200 and the x spread is 0, so the fit is steep. inverseSlope = 0 / 200 = 0 and inverseIntercept = 100. transform(100, 20) now gives projectedY = 20, projectedX = 100 and distanceAlongLine = 20. The point (100, 0) gives 0, so the points are properly separated.

For a shallow line nothing visible changes. With (0, 0), (10, 5) and (20, 10) the x spread is 200 and the y spread is 50, so steep stays false. slope = 100 / 200 = 0.5 and intercept = 5 - 0.5 * 10 = 0, exactly what the old sums give. transform still takes the untouched y-on-x branch, so distanceAlongLine keeps its origin and direction. The only possible difference is in the last bits of rounding, from centred moments instead of raw sums.

slope and intercept are public, so I have to decide what they hold in the steep case. Where the line can still be written as y = slope * x + intercept, I will fill them with the equivalent values: 1 / inverseSlope and -inverseIntercept / inverseSlope. For an exactly vertical line no such form exists. There slope becomes positive infinity and intercept NaN, and any caller reading them sees that the y-on-x form does not apply. In the shallow case I fill inverseSlope and inverseIntercept symmetrically: positive infinity and NaN for a horizontal line, the inverted equation otherwise. The comment above the fields currently claims the line is always y = slope * x + intercept with distance from x = 0. It becomes false, so I will rewrite it to describe both forms and both reference points.

Edge cases. With no points, both spreads and means are zero. steep stays false, and slope and intercept come out as 0, as the old code gives. With a single point, both spreads are zero again. slope is 0 and intercept is that point's y, matching the old result. When all points coincide the behaviour is the same. In the steep branch the y spread is strictly positive, because it exceeds a non-negative x spread, so the division is safe. A tie between the spreads keeps the old orientation, so an exact 45° line behaves as today.

Callers are affected only where they were broken. The trace import computes a bin from distanceAlongLine / binSize. For steep lines it now gets bins spread along the line instead of one collapsed bin, measured from y = 0 rather than x = 0. The refraction model looks for the minimum distanceAlongLine among its points, which works in either frame.

A test should pin down several things. A vertical set of points must yield steep true and distinct distances equal to the y values. A horizontal or gently sloping set must reproduce the old slope, intercept and distances. A steep noisy set fitted in swapped orientation must project points in the order they lie along the line. Large offsets such as 500000 added to x and 6000000 added to y must give the same slope as the unshifted data. A single point and an empty accumulator must keep returning slope 0 with the mean y as intercept.

@@ -232,11 +232,20 @@
 	{
 		return(scale);
 	}
-	// a straight line y = slope * x + intercept fitted to accumulated points; transform projects a point onto it,
-	// giving its distance along the line from the line's point at x = 0
+	// a straight line fitted to accumulated points; transform projects a point onto it and gives its distance along the line.
+	// When the points spread at least as much along x as along y (steep == false) the line is y = slope * x + intercept and
+	// the distance is measured from the line's point at x = 0 in the direction of increasing x.
+	// Otherwise (steep == true) the line is x = inverseSlope * y + inverseIntercept and the distance is measured from the
+	// line's point at y = 0 in the direction of increasing y; slope and intercept then describe the same line where it can
+	// be written as y = slope * x + intercept, or hold infinity and NaN for a vertical line.
+	// inverseSlope and inverseIntercept are filled the same way for a fit that is not steep.
 	protected double sumX, sumY, sumXX, sumXY;
+	// running means and centred moments, kept so the fit stays accurate for large map coordinates
+	protected double meanX, meanY, spreadXX, spreadYY, spreadXY;
 	protected long pointCount;
 	public double slope, intercept, projectedX, projectedY, distanceAlongLine;
+	public double inverseSlope, inverseIntercept;
+	public boolean steep;
 	public void accumulate(double x, double y)
 	{
 		sumX += x;
@@ -244,18 +253,66 @@
 		sumXX += x * x;
 		sumXY += x * y;
 		pointCount++;
+		
+		double dx = x - meanX;
+		meanX += dx / pointCount;
+		double dy = y - meanY;
+		meanY += dy / pointCount;
+		spreadXX += dx * (x - meanX);
+		spreadYY += dy * (y - meanY);
+		spreadXY += dx * (y - meanY);
 	}
 	public void fit()
 	{
-		double d = pointCount * sumXX - sumX * sumX;
-		slope = d == 0.0d ? 0.0d : (pointCount * sumXY - sumX * sumY) / d;
-		intercept = pointCount == 0 ? 0.0d : (sumY - slope * sumX) / pointCount;
+		// regress on the coordinate with the larger spread, so the fitted slope never exceeds 1 in magnitude
+		// and lines running north-south are fitted as well as lines running east-west
+		steep = spreadYY > spreadXX;
+		if(steep)
+		{
+			// spreadYY > spreadXX >= 0, so the division is safe
+			inverseSlope = spreadXY / spreadYY;
+			inverseIntercept = meanX - inverseSlope * meanY;
+			if(inverseSlope == 0.0d)
+			{
+				slope = Double.POSITIVE_INFINITY;
+				intercept = Double.NaN;
+			}
+			else
+			{
+				slope = 1.0d / inverseSlope;
+				intercept = -inverseIntercept / inverseSlope;
+			}
+		}
+		else
+		{
+			slope = spreadXX == 0.0d ? 0.0d : spreadXY / spreadXX;
+			intercept = pointCount == 0 ? 0.0d : meanY - slope * meanX;
+			if(slope == 0.0d)
+			{
+				inverseSlope = Double.POSITIVE_INFINITY;
+				inverseIntercept = Double.NaN;
+			}
+			else
+			{
+				inverseSlope = 1.0d / slope;
+				inverseIntercept = -intercept / slope;
+			}
+		}
 	}
 	public void transform(double x, double y)
 	{
-		projectedX = (x + slope * (y - intercept)) / (1.0d + slope * slope);
-		projectedY = slope * projectedX + intercept;
-		distanceAlongLine = projectedX * Math.sqrt(1.0d + slope * slope);
+		if(steep)
+		{
+			projectedY = (y + inverseSlope * (x - inverseIntercept)) / (1.0d + inverseSlope * inverseSlope);
+			projectedX = inverseSlope * projectedY + inverseIntercept;
+			distanceAlongLine = projectedY * Math.sqrt(1.0d + inverseSlope * inverseSlope);
+		}
+		else
+		{
+			projectedX = (x + slope * (y - intercept)) / (1.0d + slope * slope);
+			projectedY = slope * projectedX + intercept;
+			distanceAlongLine = projectedX * Math.sqrt(1.0d + slope * slope);
+		}
 	}
 
 
